Tapping a row in the contributed-materials list can crash the step 4 screen. The row reads its position at the moment of the tap. Right after the list is filtered or a selection is made, that position can be invalid, because the adapter has just announced a full data change. The listener then gets that invalid position. When it is handed back for selection, the list lookup throws.

Taps during that window should be dropped quietly. The item and position reported for a tap should always refer to the same row of the current list. A bad position given for selection should not crash the screen.

Today each bind installs a fresh click listener on the row. It captures the Aporte bound at that moment and calls holder.getAdapterPosition() only when the tap happens. The comment beside it assumes the position read at tap time is always usable. That holds only while the adapter has no pending full change.

Both setAportes and seleccionarAporte end with notifyDataSetChanged(). After that call, RecyclerView treats every existing holder's adapter position as unknown until the next layout pass. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, during that window.

The activity implements Listener. Its clickAporte probably passes the position straight to aportesAdapter.seleccionarAporte(position). seleccionarAporte does aportes.get(position) with no check, and its Javadoc says outright that get throws on a bad position.

Take the list [A, B, C]. The user types a filter and the activity calls setAportes with [B]. Before the next frame is laid out, the user taps the row still showing B. The listener fires clickAporte(B, -1). The activity then calls seleccionarAporte(-1), and ArrayList.get(-1) throws IndexOutOfBoundsException on the UI thread.

The same thing can happen with no filter at all. The user taps A, seleccionarAporte(0) calls notifyDataSetChanged(), and a quick second tap on C arrives before layout. That tap reports -1 too.

There is a quieter mismatch as well. The captured aporte comes from bind time, but the position comes from tap time. Nothing guarantees that aportes.get(position) is the object passed alongside it.

I am fixing this on both sides of the adapter. On the tap side, I want one click listener per holder, set in onCreateViewHolder instead of on every bind. When tapped, it reads getAdapterPosition(). It drops the tap if the value is NO_POSITION or not below aportes.size(). Otherwise it takes the item from the current aportes list at that position, so the pair handed to clickAporte always matches.

The lambda reads the field aportes at tap time, so a list swapped in by setAportes is the one consulted. Binding then only sets the texts and the background, and the background comment stays true. The comment about positions surviving inserted rows goes away with the line it described. Its replacement sits next to the new listener in onCreateViewHolder.

I considered keeping the per-bind listener and only adding the NO_POSITION check. That would still pass a bind-time object with a tap-time position, which is the mismatch I want gone. It would also allocate a lambda on every bind for no benefit.

On the selection side, seleccionarAporte should not be the place where a stale or out-of-range index crashes the screen. A position below 0 or at or above aportes.size() is now ignored, and the previous selection stays as it was. Selecting the object that is already selected is a no-op. The Javadoc changes to say this instead of promising an exception. No current caller passes a bad position on purpose, so valid calls select the same item as before.

I am also replacing the blanket notifyDataSetChanged() in seleccionarAporte with notifyItemChanged. It goes to every row that holds the previous selection and every row that holds the new one. I find those rows by identity, matching the == used for highlighting. That lets the highlight move exactly as before.

The targeted update also means a selection no longer invalidates every holder's position. That removes the most common way to open the NO_POSITION window. I loop over all matches rather than stopping at the first, because nothing stops the same object from appearing twice, and the old full refresh cleared all such rows. A private helper does the scan and returns at once for null, which covers the first selection when seleccionado is still null.

setAportes keeps notifyDataSetChanged(). Swapping the whole list really is a full change, and the new tap guard covers the window it opens. The rule that seleccionado survives setAportes even when the new list lacks it is unchanged. So getSeleccionado and hayAlgunoSeleccionado return what they do today, and the activity's save path is untouched.

I also document on Listener that the position given to clickAporte is a valid index in the current list, and that aporte is the element at that index. The header comment gets the same point.

With the new code, the filter example no longer reaches the activity: the tap during the pending layout is ignored, and a tap after layout reports (B, 0). In the selection example, the list [A, B, C] has A selected, and tapping C gives seleccionarAporte(2). Rows 0 and 2 are redrawn, row 0 turns transparent and row 2 turns light blue, while row 1 keeps its valid position. seleccionarAporte(5) on that list now leaves A selected instead of throwing.

A test should pin down several things. First, seleccionarAporte with -1 and with size() leaves getSeleccionado unchanged. Second, selecting a new position notifies exactly the old and new rows, and both rows when the same object sits twice. Third, a click on a holder whose getAdapterPosition() is NO_POSITION never reaches the Listener. Fourth, a normal click delivers the element at the reported position.

@@ -1,8 +1,9 @@
 /*
  * Lists materials the user can contribute and tracks one selected Aporte by object identity. Rows
- * report taps through Listener. seleccionarAporte records the choice and redraws, and
- * onBindViewHolder highlights the row holding that same object. Because the match uses ==, a
- * filtered list built from the same objects keeps the highlight.
+ * report taps through Listener with the item and its position in the current list; a tap that
+ * arrives while the row has no valid position is dropped. seleccionarAporte records the choice and
+ * redraws the affected rows, and onBindViewHolder highlights the row holding that same object.
+ * Because the match uses ==, a filtered list built from the same objects keeps the highlight.
  */
 package sas.sipremcol.co.sol.adapters;
 
@@ -27,6 +28,10 @@
 public class AporteAdapter extends RecyclerView.Adapter<AporteAdapter.AporteViewHolder> {
 
     public interface Listener {
+        /**
+         * position is always a valid index in the list shown at tap time, and aporte is the element
+         * at that index.
+         */
         void clickAporte(Aporte aporte, int position);
     }
 
@@ -49,11 +54,22 @@
     }
 
     /**
-     * Does not call the listener; the position must be valid in the current list, or get throws.
+     * Does not call the listener. A position outside the current list is ignored and the previous
+     * selection stays. Only the rows of the old and the new selection are redrawn, so the other
+     * rows keep valid adapter positions while the change is laid out.
      */
     public void seleccionarAporte(int position) {
-        seleccionado = aportes.get(position);
-        notifyDataSetChanged();
+        if (position < 0 || position >= aportes.size()) {
+            return;
+        }
+        Aporte nuevo = aportes.get(position);
+        if (nuevo == seleccionado) {
+            return;
+        }
+        Aporte anterior = seleccionado;
+        seleccionado = nuevo;
+        refrescarFilasDe(anterior);
+        refrescarFilasDe(nuevo);
     }
 
     public boolean hayAlgunoSeleccionado() {
@@ -64,6 +80,21 @@
         return seleccionado;
     }
 
+    /**
+     * Redraws every row holding this very object (matched with ==, like the highlight); does
+     * nothing for null.
+     */
+    private void refrescarFilasDe(Aporte aporte) {
+        if (aporte == null) {
+            return;
+        }
+        for (int i = 0; i < aportes.size(); i++) {
+            if (aportes.get(i) == aporte) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return aportes.size();
@@ -72,7 +103,18 @@
     @NonNull
     @Override
     public AporteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AporteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_aporte, parent, false));
+        AporteViewHolder holder = new AporteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_aporte, parent, false));
+        // The position is read at tap time and the item is taken from the current list, so both
+        // always agree. While the row waits for a new layout its position is NO_POSITION and the
+        // tap is dropped instead of reaching the listener.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= aportes.size()) {
+                return;
+            }
+            listener.clickAporte(aportes.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -83,9 +125,6 @@
         // Every bind sets the background one way or the other, so a recycled view never keeps an
         // old highlight.
         holder.itemView.setBackgroundColor(aporte == seleccionado ? Color.rgb(0xBB, 0xDE, 0xFB) : Color.TRANSPARENT);
-        // getAdapterPosition is read at tap time, so the position stays right after rows are
-        // inserted above.
-        holder.itemView.setOnClickListener(v -> listener.clickAporte(aporte, holder.getAdapterPosition()));
     }
 
     static class AporteViewHolder extends RecyclerView.ViewHolder {
